The drawing code of the passcode screen says the same things several times over. The checkmark on a destination row is set in three places, three code errors each spell out the same recovery, and two pairs of states have identical handling. The state switch also unpacks the destination lists from the intent inline, which buries what that state does. A later change to any of these could easily miss a copy. Please give each behaviour one home and keep the switch short. Nothing the user or the rest of the app notices should change.

The trouble here is repetition rather than wrong behaviour. onTokenSelected looks up the overlay_image of each row and then has two branches that both call setImageDrawable, differing only in the drawable. showTokenSelection does the same lookup and the same call a third time, to give a fresh row its unfilled mark. If the look of a checked or unchecked row ever changes, three statements have to move together, and nothing ties them to each other.

The state switch has the same weakness. CODE_VERIFICATION_INCORRECT_OTP, CODE_VERIFICATION_EXPIRED_OTP and CODE_VERIFICATION_GENERIC_EXCEPTION all show page 0, show an error, empty codeEntry and call viewModel.showWaitingForCode(). Only the error differs. The comment explaining why emptying the field matters sits in the first of them alone, so someone reading the expired case has no hint that the text watcher is involved.

Two further pairs are identical outright. RESEND_CODE_IN_PROGRESS and CODE_VERIFICATION_IN_PROGRESS both show page 0 and make codeProgress visible. MAX_VERIFICATION_CODES_SENT and CODE_VERIFICATION_TOO_MANY_ATTEMPTS both call cancelAndResetPin(), under a comment that already describes them as one thing. Java lets case labels share a body, so these need no method at all; stacking the labels says exactly what that comment says.

UNINITIALIZED is a different sort of clutter. It reads two string lists from the intent, checks them, builds OtpDestination objects in a loop and only then reaches the one call that matters, viewModel.setup. Its locals availableTokens, tokenDisplayNames and destinations are also in scope for the rest of the switch, because Java case groups share one block. Moving the unpacking into readDestinations() leaves the case with its setup call and the comment on it, and keeps those names out of the other cases.

For the rows I want a small method taking the row and a boolean, setTokenItemChecked. In onTokenSelected the comparison tokenItem == selectedItem becomes a local, selected, which guards the assignment of selectedDestination and the enabling of enterTokenButton, and is then passed on as the checked value. The else branch disappears because the unselected case is just a false argument. showTokenSelection passes false directly, which is what its hard-coded unfilled drawable means today.

Take three rows with the second one tapped. At present the loop gives rows one and three unfilled_check_mark and row two purple_check_mark_filled, with selectedDestination taken from row two's tag. Under the new code the booleans are false, true, false, which pick the same three drawables, and the tag is read only for row two. With a null selectedItem no row matches, so every row gets false, selectedDestination stays at the null set before the loop, and the button is not enabled by the loop. That matches today.

For the code errors I considered one method that also takes the message and shows page 0. It fits two of the three cases, but the generic one calls showGenericError() instead of showError with a string, so it would need a second variant or a callback. That costs more than it saves. Instead restartCodeEntry() holds only the common tail, clearing the field and then asking the view model to wait for a code, while each case keeps its own showPage and error lines. The order of page, error, clear and wait is therefore the same as now, and the text watcher comment moves to the method, where it covers all three.

There is a near neighbour I must not pull in. The RESEND_CODE_GENERIC_EXCEPTION branch that shows verification_code_send_error also calls viewModel.showWaitingForCode(), but it does not clear codeEntry. Sending it through restartCodeEntry() would wipe digits the user has already typed after a failed resend, which is a visible change. So that branch stays as it is, and the method's name and comment speak of restarting entry, not of errors in general.

readDestinations() keeps the existing condition word for word: the token list must be non-null and the sizes must match. With tokens [a, b] and names ["", B], both versions build two destinations, the first with token a and an empty display value, the second with token b and display value B. With tokens [a, b] and a single name, both hand setup an empty list. If the token list is present but the name list is missing, tokenDisplayNames.size() throws today and still will. The two extras are probably always written together, and a guard there would be a behaviour change that does not belong in this work.

I return ArrayList<OtpDestination> rather than List, because that is the type of the local currently passed to setup. The argument's static type then stays the same whatever setup declares. The extra names are copied unchanged too. RiskTreatmentManager starts this screen through createIntent with the error response's destinations, and neither that method nor the contents of its intent are touched, so that caller needs no adjustment.

Merging the in-progress labels means CODE_VERIFICATION_IN_PROGRESS moves up beside RESEND_CODE_IN_PROGRESS. Position in the switch carries no meaning here, since each of the bodies involved ends in break and nothing falls through into or out of them. The two limit states were already neighbours. I leave HARD_LOCK_ATTEMPTS_REACHED apart, because its comment says it ends the session, whereas the pair below it resets the PIN.

The tests worth having pin behaviour, not structure. One would tap a row, then another, and check that only the second is marked and that its destination is the one selected. One would render each of the three code errors and check that the field is empty and showWaitingForCode() is called once, with a companion check that the failed-resend state leaves typed digits alone. A last one would render UNINITIALIZED with matching lists, mismatched lists and no lists at all, and compare what setup receives. All of these should hold both before and after the change, which is the real measure of a refactor like this one.

@@ -238,18 +238,20 @@
         selectedDestination = null;
         for (int i = 0; i < tokenItemsContainer.getChildCount(); i++) {
             View tokenItem = tokenItemsContainer.getChildAt(i);
-            ImageView checkmark = tokenItem.findViewById(R.id.overlay_image);
-            if (tokenItem == selectedItem) {
+            boolean selected = tokenItem == selectedItem;
+            if (selected) {
                 // The tag is the OtpDestination attached in showTokenSelection.
                 selectedDestination = (OtpDestination) tokenItem.getTag();
                 enterTokenButton.setEnabled(true);
-                checkmark.setImageDrawable(ContextCompat.getDrawable(
-                        checkmark.getContext(), R.drawable.purple_check_mark_filled));
-            } else {
-                checkmark.setImageDrawable(ContextCompat.getDrawable(
-                        checkmark.getContext(), R.drawable.unfilled_check_mark));
             }
-        }
+            setTokenItemChecked(tokenItem, selected);
+        }
+    }
+
+    private void setTokenItemChecked(View tokenItem, boolean checked) {
+        ImageView checkmark = tokenItem.findViewById(R.id.overlay_image);
+        int drawableId = checked ? R.drawable.purple_check_mark_filled : R.drawable.unfilled_check_mark;
+        checkmark.setImageDrawable(ContextCompat.getDrawable(checkmark.getContext(), drawableId));
     }
 
     private void showPage(int page) {
@@ -289,12 +291,38 @@
             TextView destLabel = tokenItem.findViewById(R.id.overlay_title);
             destLabel.setText(getDestinationLabel(dest)); // Show destination label
 
-            ImageView checkmark = tokenItem.findViewById(R.id.overlay_image);
-            checkmark.setImageDrawable(ContextCompat.getDrawable(
-                    checkmark.getContext(), R.drawable.unfilled_check_mark));
+            setTokenItemChecked(tokenItem, false);
 
             tokenItemsContainer.addView(tokenItem);
         }
+    }
+
+    /**
+     * Rebuilds the destinations from the parallel lists in the intent. A missing token list, or
+     * lists of different sizes, give an empty list.
+     */
+    private ArrayList<OtpDestination> readDestinations() {
+        ArrayList<String> availableTokens = getIntent().getStringArrayListExtra("EXTRA_AVAILABLE_TOKENS");
+        ArrayList<String> tokenDisplayNames = getIntent().getStringArrayListExtra("EXTRA_AVAILABLE_TOKEN_DISPLAY_NAMES");
+        ArrayList<OtpDestination> destinations = new ArrayList<>();
+        if (availableTokens != null && availableTokens.size() == tokenDisplayNames.size()) {
+            for (int i = 0; i < availableTokens.size(); ++i) {
+                OtpDestination dest = new OtpDestination();
+                dest.setToken(availableTokens.get(i));
+                dest.setDisplayValue(tokenDisplayNames.get(i));
+                destinations.add(dest);
+            }
+        }
+        return destinations;
+    }
+
+    /**
+     * Clearing the entry fires the text watcher, which keeps the enter button disabled until six
+     * new characters are typed.
+     */
+    private void restartCodeEntry() {
+        codeEntry.setText("");
+        viewModel.showWaitingForCode();
     }
 
     public void renderState(OtpViewModel.OtpState state) {
@@ -308,22 +336,9 @@
         codeEntry.setEnabled(false);
         switch (state) {
             case UNINITIALIZED:
-                ArrayList<String> availableTokens = getIntent().getStringArrayListExtra("EXTRA_AVAILABLE_TOKENS");
-                ArrayList<String> tokenDisplayNames = getIntent().getStringArrayListExtra("EXTRA_AVAILABLE_TOKEN_DISPLAY_NAMES");
-                ArrayList<OtpDestination> destinations = new ArrayList<>();
-                // Destinations are rebuilt only when both lists exist with equal sizes; otherwise
-                // setup receives an empty list.
-                if (availableTokens != null && availableTokens.size() == tokenDisplayNames.size()) {
-                    for(int i = 0; i<availableTokens.size(); ++i) {
-                        OtpDestination dest = new OtpDestination();
-                        dest.setToken(availableTokens.get(i));
-                        dest.setDisplayValue(tokenDisplayNames.get(i));
-                        destinations.add(dest);
-                    }
-                }
                 // riskUrl comes from the base activity, and setup moves the view model out of
                 // UNINITIALIZED.
-                viewModel.setup(riskUrl, destinations);
+                viewModel.setup(riskUrl, readDestinations());
                 break;
             case WAITING_FOR_TOKEN_SELECTION:
                 setTokenItemsEnabled(true);
@@ -351,6 +366,7 @@
                 codeEntry.setEnabled(true);
                 break;
             case RESEND_CODE_IN_PROGRESS:
+            case CODE_VERIFICATION_IN_PROGRESS:
                 showPage(0);
                 codeProgress.setVisibility(View.VISIBLE);
                 break;
@@ -364,10 +380,6 @@
                 showPage(0);
                 showError(getString(R.string.verification_code_send_error));
                 viewModel.showWaitingForCode();
-                break;
-            case CODE_VERIFICATION_IN_PROGRESS:
-                showPage(0);
-                codeProgress.setVisibility(View.VISIBLE);
                 break;
             // The destination type recorded in showSelectedDestination picks the analytics event
             // before the step completes.
@@ -383,16 +395,12 @@
             case CODE_VERIFICATION_INCORRECT_OTP:
                 showPage(0);
                 showError(getString(R.string.verification_code_error_check_message));
-                // Clearing the entry fires the text watcher, which keeps the enter button disabled
-                // until six new characters are typed.
-                codeEntry.setText("");
-                viewModel.showWaitingForCode();
+                restartCodeEntry();
                 break;
             case CODE_VERIFICATION_EXPIRED_OTP:
                 showPage(0);
                 showError(getString(R.string.verification_code_timeout_message));
-                codeEntry.setText("");
-                viewModel.showWaitingForCode();
+                restartCodeEntry();
                 break;
             // Reaching the hard lock limit ends the session instead of returning to code entry.
             case CODE_VERIFICATION_HARD_LOCK_ATTEMPTS_REACHED:
@@ -401,13 +409,10 @@
             case CODE_VERIFICATION_GENERIC_EXCEPTION:
                 showPage(0);
                 showGenericError();
-                codeEntry.setText("");
-                viewModel.showWaitingForCode();
+                restartCodeEntry();
                 break;
             // Too many codes sent and too many attempts both end in a PIN reset.
             case MAX_VERIFICATION_CODES_SENT:
-                cancelAndResetPin();
-                break;
             case CODE_VERIFICATION_TOO_MANY_ATTEMPTS:
                 cancelAndResetPin();
                 break;
